When the email-change layout does not match what the binding expects, binding it gives away only one problem per run. It stops at the first view it cannot find and never looks at the rest, so someone repairing a layout goes round once for every mistake. A view of the wrong type is worse, since that failure never says which ID it concerns. One failed bind should describe every missing or wrongly typed required view, each by its ID. The first problem should still decide which exception is thrown, and the existing missing-view message should stay as it is.

The bind method walks through twelve required IDs in a fixed order. For each one it sets id, calls find, casts the result and leaves the labelled block if the result is null. Below the block it turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int, it can only hold the place where the walk stopped. Nothing after that point has been looked up, so the method has nothing to say about it.

That is fine when a layout has exactly one mistake. It is poor when a layout variant is written or reworked, because several IDs tend to go wrong together. Every round of fixing then means a rebuild and another trip to the screen, just to learn the next name.

The casts have a separate gap. Each child is cast in the same statement that finds it, so a view with the right ID but the wrong class raises ClassCastException on the spot. The present comment acknowledges this and says the view is not reported as missing. What it does not say is that the ID never reaches the exception. Several of these IDs expect a TextView or a ConstraintLayout, so a message about two classes does not settle which element is at fault.

Take a layout that lacks both edit_new_email and send_status. Under the present lines the walk breaks out at edit_new_email, and the message is "Missing required view with ID: " followed by a name ending in id/edit_new_email. The lookup of send_status never happens. Under the new lines the thrown exception has the same type and the same text, and it also carries one suppressed NullPointerException whose message ends in id/send_status.

Now take a layout where edit_current_email exists but is a plain EditText rather than an AppCompatEditText. Today the cast fails with whatever text the runtime gives a failed cast, and the current email container and everything after it go unchecked. With the new lines it is still a ClassCastException, but its message holds the full ID name, the class that was found and the class that was expected, and the remaining lookups still take place.

The approach I settle on is a small private helper, RequiredViews, which holds the root and the failure so far. Its get method takes an ID and a class and returns the view when it fits. Otherwise it builds the exception that describes this one problem and returns null. The first such exception becomes the failure; each later one is attached through addSuppressed. After all twelve lookups, bind either builds the binding or throws that failure.

I consider joining all the names into one long message instead. That forces a choice of exception type when a layout has both a missing view and a mistyped one, and it alters the missing-view text as soon as there are two names. Suppressed exceptions avoid both questions. The exception a caller catches is of the same type as today, since the first problem in lookup order decides it, and a standard stack trace prints the suppressed ones underneath.

Another option the code suggests is to keep the labelled block and replace each break with a line that records the ID. That would handle missing views, but the casts would still throw halfway. A layout with a missing first view and a mistyped later one would then fail with the ClassCastException and lose the missing ID it had already recorded, which is a step backwards. The type check therefore has to live in the same place as the null check, and that is why get receives the class.

The check uses isInstance, which is false for null and true for subclasses. A subclass of TextView passes for send_status just as it passes the cast today. One condition thus separates usable views from the other two cases, and the null test afterwards only picks which exception to build. The resource name is resolved only once something is wrong, so a sound layout never asks for it.

Four of the views, bind_email_des, bind_email_title, current_email_title and new_email_title, are required but never stored. They still go through get with TextView as the class, so they are held to the same standard as before; only their unused locals disappear. I keep the comment that explains this, because a call whose result is ignored would otherwise look like a mistake.

The return statement stays inside a condition on the failure being null, so the constructor never receives a null from get. The cast of the root remains where it is, and a root that is not a ConstraintLayout still throws there, after the children have been found usable. I do not fold the root into the helper: it is passed in by the caller, not looked up by ID, so there is no ID to report for it.

Callers need no change. AccountVerifyBinding2 calls bind with a root and takes back the binding, and ChangeEmailFragment reads fields such as loadingProgress and sendStatus; the signature and the constructor call both stay as they are. What a caller can notice is the extra suppressed exceptions and the clearer ClassCastException text. Code that reads only the message of a missing-view failure gets the same string for the same first problem. Some crash reporting setups may drop suppressed exceptions, which probably still has to be checked, but even then nothing is lost compared with today.

The opening comment says that bind names the first ID not found, which becomes too narrow, so its wording has to follow. The same goes for the comment on the casts, since child types are no longer checked by casts next to the lookups. The explanation of getResourceName moves to the spot where the name is now resolved.

A test should pin down four things. A complete layout binds, and each field holds the view with its ID. A layout lacking only send_status gives the present message with no suppressed exceptions. One lacking edit_new_email and send_status gives the first as the thrown exception and the second as its only suppressed one. Finally, a layout with a mistyped edit_current_email and a missing send_status throws ClassCastException naming the former, with a suppressed NullPointerException for the latter, which proves that the order of the lookups still decides the outcome.

@@ -2,8 +2,9 @@
  * Holds typed, final references to the views of an email-change layout so callers reach them
  * through fields instead of repeated lookups. The static bind method takes an already inflated
  * root and looks up each required child by resource ID in a fixed order. It either builds the
- * binding or throws, naming the first ID not found. The constructor only stores what it is given,
- * and getRoot hands the root back so the caller can attach it.
+ * binding or throws an exception naming the first missing or mistyped child, with a suppressed
+ * exception for each further one. The constructor only stores what it is given, and getRoot hands
+ * the root back so the caller can attach it.
  */
 package app.ui.binding;
 
@@ -82,96 +83,72 @@
 
   @NonNull
   public static EmailChangeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, with id
-    // still holding the ID that failed; only a full pass reaches the return inside it.
-    missingId: {
-      id = R.id.bind_email_des;
-      // bind_email_des, bind_email_title, current_email_title and new_email_title must exist as
-      // well, but they are only checked and never kept in a field.
-      TextView bindEmailDes = (TextView) find(id, rootView);
-      if (bindEmailDes == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure covers them all.
+    RequiredViews views = new RequiredViews(rootView);
+    // bind_email_des, bind_email_title, current_email_title and new_email_title must exist as
+    // well, but they are only checked and never kept in a field.
+    views.get(R.id.bind_email_des, TextView.class);
+    views.get(R.id.bind_email_title, TextView.class);
+    ConstraintLayout sendCodeButton = views.get(R.id.btn_send_code, ConstraintLayout.class);
 
-      id = R.id.bind_email_title;
-      TextView bindEmailTitle = (TextView) find(id, rootView);
-      if (bindEmailTitle == null) {
-        break missingId;
-      }
+    views.get(R.id.current_email_title, TextView.class);
+    AppCompatEditText currentEmailInput =
+        views.get(R.id.edit_current_email, AppCompatEditText.class);
+    LinearLayout currentEmailContainer =
+        views.get(R.id.edit_current_email_container, LinearLayout.class);
 
-      id = R.id.btn_send_code;
-      ConstraintLayout sendCodeButton = (ConstraintLayout) find(id, rootView);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
+    AutoCompleteEditText newEmailInput =
+        views.get(R.id.edit_new_email, AutoCompleteEditText.class);
+    ConstraintLayout newEmailContainer =
+        views.get(R.id.edit_new_email_container, ConstraintLayout.class);
 
-      id = R.id.current_email_title;
-      TextView currentEmailTitle = (TextView) find(id, rootView);
-      if (currentEmailTitle == null) {
-        break missingId;
-      }
+    ProgressBar loadingProgress = views.get(R.id.email_loading_progress, ProgressBar.class);
+    TextView emailSuffix = views.get(R.id.email_suffix, TextView.class);
+    views.get(R.id.new_email_title, TextView.class);
+    TextView sendStatus = views.get(R.id.send_status, TextView.class);
 
-      id = R.id.edit_current_email;
-      AppCompatEditText currentEmailInput = (AppCompatEditText) find(id, rootView);
-      if (currentEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_current_email_container;
-      LinearLayout currentEmailContainer = (LinearLayout) find(id, rootView);
-      if (currentEmailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_new_email;
-      AutoCompleteEditText newEmailInput = (AutoCompleteEditText) find(id, rootView);
-      if (newEmailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_new_email_container;
-      ConstraintLayout newEmailContainer = (ConstraintLayout) find(id, rootView);
-      if (newEmailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.email_loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) find(id, rootView);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.email_suffix;
-      TextView emailSuffix = (TextView) find(id, rootView);
-      if (emailSuffix == null) {
-        break missingId;
-      }
-
-      id = R.id.new_email_title;
-      TextView newEmailTitle = (TextView) find(id, rootView);
-      if (newEmailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.send_status;
-      TextView sendStatus = (TextView) find(id, rootView);
-      if (sendStatus == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the passed root is not a ConstraintLayout; each
-      // child cast above does the same for a view of the wrong type, rather than reporting it as
-      // missing.
+    if (views.failure == null) {
+      // The cast throws ClassCastException if the passed root is not a ConstraintLayout.
       return new EmailChangeBinding((ConstraintLayout) rootView, sendCodeButton, currentEmailInput,
           currentEmailContainer, newEmailInput, newEmailContainer, loadingProgress, emailSuffix,
           sendStatus);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so if
-    // send_status were missing the message would end in id/send_status rather than show a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.failure;
+  }
+
+  /**
+   * Looks up the required children of one root. The first unusable child sets the failure that
+   * bind throws; every later one is attached to it as a suppressed exception.
+   */
+  private static final class RequiredViews {
+
+    private final View rootView;
+
+    private RuntimeException failure;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null, after noting the problem, if the child is absent or not of the given type. */
+    <T extends View> T get(int id, Class<T> type) {
+      View view = find(id, rootView);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric ID into its full package:type/entry name, so a message
+      // about send_status shows id/send_status rather than a bare number.
+      String name = rootView.getResources().getResourceName(id);
+      RuntimeException problem = view == null
+          ? new NullPointerException("Missing required view with ID: ".concat(name))
+          : new ClassCastException("Required view with ID: " + name + " is a "
+              + view.getClass().getName() + ", not a " + type.getName());
+      if (failure == null) {
+        failure = problem;
+      } else {
+        failure.addSuppressed(problem);
+      }
+      return null;
+    }
   }
 }
